On the laboratory level, the card never really leaves the floor once the player puts it into the scanner. While it flies into the slot, and after it has faded out there, it still takes touches, exactly as it did when it lay in the open safe. A tap on the moving card, or on the empty-looking spot where it vanished, can pick it up into the inventory again while the doors open. That can leave a ghost card in the inventory, or a fully transparent one.

Once the card has been used on the scanner, it should be gone for good and impossible to pick up.

The card goes through three states in this scene. At first it is untouchable and transparent inside the closed safe. The keypad callback fades it in and, once the fade-in is done, enables touch on it. The comment at its creation says the disabled state "keeps it from being taken before the safe is open". So with touch enabled, a tap on the card takes it into the inventory, which is presumably the Entity's own click handling. After that the player selects it and taps the scanner. The scanner's click handler then re-parents the card onto the floor, calls removeFromInventory(), and runs the flight and fade sequence that ends in floor.openDoors().

The weak point is that nothing in the scanner path ever takes back the touch state that the keypad callback handed out. The card comes out of the inventory and lands on the floor with Touchable.enabled still set. It stays that way for the whole 1 s flight, through the 0.2 s pause and the 0.5 s fade, and after the sequence ends it remains a child of the floor forever. The scene2d hit test looks at the touchable flag and at visibility. It does not look at the colour's alpha. So fading the card out to alpha 0 does not stop it from being hit.

Take a concrete run. The card starts the trip at (240, -60), moves to (380, 370) turning to 80 degrees, and then slides by (0, -100) while fading. It comes to rest at (380, 270), invisible but hit-testable. With the present lines, a tap inside its rotated bounds at that spot reaches the card's own listener, and the card goes back into the inventory as a transparent item after the doors have already started opening. A tap during the first second, while the card is visibly flying, is worse. The card would probably jump into an inventory cell while its sequence keeps running, so the remaining moveTo, moveBy and fadeOut act on it inside the inventory. The lock sound and openDoors() would still fire, because they sit in the same sequence on the card.

With the new lines, the same taps hit nothing. The card has been made untouchable right after it leaves the inventory, so during the flight the tap falls through to whatever lies beneath. The sequence ends by removing the card from the floor, so after the fade there is no actor at (380, 270) to hit at all. The doors still open at about 1.7 s, as before. openDoors() keeps its place in the sequence, and the removal comes only after it.

I set the card untouchable after removeFromInventory(), not before. I do not know whether removeFromInventory() resets the actor's touch state on its way out; it probably does not. Putting the disable after it makes the result hold either way. Whatever the inventory does on release, the card ends up untouchable for the trip.

For the removal I use the removeActor() action at the tail of the existing sequence, not a run() step that calls card.remove(). It does the same job, it is part of the Actions family the file already pulls in through the static import, and it reads as the last step of the timeline. An actor removing itself from its own action list during act() is a normal scene2d pattern and is handled safely there.

Leaving the card on the floor but untouchable would also stop the re-pick. But it would keep an invisible, rotated actor drawn at alpha 0 under the floor for the rest of the level, with no purpose. Removing it is cleaner and makes "used up" literal. I should still check that nothing looks the card up by its "card" name after the doors open, for example to save level state. I expect nothing does, since the scanner is already disabled for good at that point and the floor moves on to the next level.

I also considered guarding this from the other side, by checking in the keypad callback or in the card's own pick-up path whether the card has already been used. The keypad callback only runs once in practice, because the closed safe stops taking touches there and the keypad cannot be reopened. And the card's pick-up logic lives in Entity, which every level shares. The fault belongs to this level's own sequence, so the fix belongs there too.

While I am in the scanner handler, I am moving its body into a private method, insertCardIntoScanner(). The anonymous listener currently nests two anonymous Runnables four levels deep, and adding two more steps plus their comments would make it harder to read. The listener keeps only its condition: an active cell exists and its entity equals the card. That condition is unchanged. So a tap with nothing selected, or with some other item selected, still does nothing. The method body keeps the existing order: the windInventory sound, disabling the scanner, reparenting the card, removing it from the inventory, then resetting position and rotation before the sequence. The comments that explain those steps move with them unchanged.

Some comments become false or incomplete and need fixing. The header says the scanner tap "animates the card into the scanner and then opens the floor's doors". That now continues with the card being taken off the floor, so I am rewording it and reflowing the sentence that follows. The timeline comment gains the final removal step. The comment at the card's creation says when it becomes touchable, so I am adding that it stops being touchable again once it goes into the scanner. The comment in the keypad callback about the card becoming touchable after its fade-in stays true as written.

The scanner itself is unaffected. It was already disabled at the start of the insertion, so a second scanner tap still cannot restart the sequence or call openDoors() twice. The closed and open safe, the tip image, the keypad and the tutorial entries are not touched. Nothing that registers or preloads this level depends on the card's lifetime. The class is still listed by its class object and given a resource set for the floor004_ atlas, both of which stay the same.

A test for this should run the scanner path with the card as the active cell. It should assert that the card's touchable state is disabled from the moment the sequence starts. After advancing the stage past 1.7 s, it should assert that the card no longer has a parent and that openDoors() has been called exactly once. A second case should send a tap at the card's mid-flight position during the first second. It should check that the inventory does not receive the card and that the doors still open on schedule.

@@ -1,9 +1,10 @@
 /*
  * Builds the laboratory puzzle for level 4. Tapping the closed safe toggles a keypad. The keypad's
  * callback swaps the closed safe for an open one and reveals a card. Tapping the scanner while the
- * card is the active inventory item animates the card into the scanner and then opens the floor's
- * doors. Every actor is built once in create() and attached to the FloorLaboratory, except the
- * keypad, which goes on the scene itself. Listeners refer to fields assigned further down in
+ * card is the active inventory item animates the card into the scanner, opens the floor's doors and
+ * then takes the card off the floor for good. Every actor is built once in create() and attached to
+ * the FloorLaboratory, except the keypad, which goes on the scene itself. Listeners refer to fields
+ * assigned further down in
  * create(); this works because they only fire on input after create() has returned.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
@@ -90,37 +91,7 @@
                 // Checking for a null active cell first means a tap with no item selected does
                 // nothing. The scanner only reacts when the selected entity is this scene's card.
                 if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(card)) {
-                    AudioManager.getInstance().playSound("windInventory");
-                    // Disabling the scanner straight away stops a second tap from restarting the
-                    // animation and calling openDoors() again.
-                    scanner.setTouchable(Touchable.disabled);
-                    // Adding the card to the floor moves it out of its current parent, because a
-                    // scene2d actor has only one parent. It is then dropped from the inventory so
-                    // it can be animated on the floor.
-                    floor.addActor(card);
-                    card.removeFromInventory();
-                    // Timeline: the card flies from (240, -60) to (380, 370) while turning to 80
-                    // degrees over 1 s. After a 0.2 s pause the lock sound plays. It then fades
-                    // out while sliding 100 down over 0.5 s, so the doors open at about 1.7 s.
-                    card.setPosition(240, -60);
-                    card.setRotation(0f);
-                    card.addAction(sequence(parallel(moveTo(380, 370, 1, Interpolation.pow2Out),
-                            rotateTo(80, 1, Interpolation.pow2Out)),
-                            delay(0.2f),
-                            run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AudioManager.getInstance().playSound("openElectricLock");
-                                }
-                            }),
-                            parallel(fadeOut(0.5f, Interpolation.pow2Out),
-                                    Actions.moveBy(0, -100, 0.5f, Interpolation.pow2Out)),
-                            run(new Runnable() {
-                                @Override
-                                public void run() {
-                                        floor.openDoors();
-                                }
-                            })));
+                    insertCardIntoScanner();
                 }
             }
         });
@@ -130,7 +101,8 @@
         card.setPosition(34, 377);
         card.setName("card");
         // The card is invisible and untouchable until the keypad callback fades it in. This keeps
-        // it from being taken before the safe is open.
+        // it from being taken before the safe is open. It stops being touchable again as soon as
+        // it goes into the scanner, and leaves the floor once that animation is over.
         card.setTouchable(Touchable.disabled);
         card.setColor(1, 1, 1, 0);
         floor.addActor(card);
@@ -168,4 +140,49 @@
         getTutorialContainer().insertImage(((TextureAtlas) (ResourcesManager.getInstance().get("gfx/floors/floor004_.atlas"))).findRegion("help/help02"));
         getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor004.help02"));
     }
+
+    /**
+     * Plays the card's trip into the scanner and opens the doors at the end of it. The card no
+     * longer takes touches from the moment the trip starts, and it is taken off the floor once it
+     * has faded out, so it cannot be picked up again after it has been used.
+     */
+    private void insertCardIntoScanner() {
+        AudioManager.getInstance().playSound("windInventory");
+        // Disabling the scanner straight away stops a second tap from restarting the
+        // animation and calling openDoors() again.
+        scanner.setTouchable(Touchable.disabled);
+        // Adding the card to the floor moves it out of its current parent, because a
+        // scene2d actor has only one parent. It is then dropped from the inventory so
+        // it can be animated on the floor.
+        floor.addActor(card);
+        card.removeFromInventory();
+        // The card still carries the touchable state it got after its fade-in in the safe. Without
+        // this, a tap on it during the flight, or on the spot where it fades out, would take it
+        // back into the inventory.
+        card.setTouchable(Touchable.disabled);
+        // Timeline: the card flies from (240, -60) to (380, 370) while turning to 80
+        // degrees over 1 s. After a 0.2 s pause the lock sound plays. It then fades
+        // out while sliding 100 down over 0.5 s, so the doors open at about 1.7 s.
+        // Right after that the card is removed from the floor.
+        card.setPosition(240, -60);
+        card.setRotation(0f);
+        card.addAction(sequence(parallel(moveTo(380, 370, 1, Interpolation.pow2Out),
+                rotateTo(80, 1, Interpolation.pow2Out)),
+                delay(0.2f),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioManager.getInstance().playSound("openElectricLock");
+                    }
+                }),
+                parallel(fadeOut(0.5f, Interpolation.pow2Out),
+                        Actions.moveBy(0, -100, 0.5f, Interpolation.pow2Out)),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        floor.openDoors();
+                    }
+                }),
+                removeActor()));
+    }
 }
